On the home screen, the drawer's profile picture shows its placeholder as a plain square instead of a circle. The placeholder is also likely to stay visible behind the user's real photo once that is loaded. The placeholder should be the round image itself, replaced cleanly by the photo, and should always match the profile drawable this screen records.

Today `setUIObjectsOnCreate` builds the profile view in code with `new CircularImageView(this)`. It then gives that view the placeholder through `setBackgroundResource(R.drawable.user_dummy_circle_white_72dp)`. The comment above says the view starts with the same placeholder as `_iProfileFaceDrawableID`. In practice the drawable is named twice, once in the field and once as a literal, and nothing keeps the two the same.

The bigger problem is the call itself. CircularImageView is an ImageView, and it clips only its image drawable into a circle. A background is painted by the plain View machinery across the whole bounds, with no clipping. So the placeholder shows as a square tile. The real face is then most likely pushed in as the view's image by the base class. When that happens the old placeholder is not replaced, because it lives in a different slot. It keeps showing around and behind the photo, wherever the photo is transparent or smaller than the view. For example, right after create today the view has background = `user_dummy_circle_white_72dp` and no image. Once a photo is set it has both. With the fix, the view has no background and image = the drawable recorded in `_iProfileFaceDrawableID`. Loading a photo then swaps that image out entirely.

The fix is to give the placeholder through `setImageResource`, passing `_iProfileFaceDrawableID` rather than repeating the literal. That way the starting picture can never drift from the recorded ID. Using the field means the view must be configured after the resource IDs are assigned. So I move the creation below that block, rather than keeping it wedged between the menu container lookup and the IDs. I put the creation in a small private helper, so the reason for using the image slot and not the background sits next to the call. I considered just swapping the call in place, and the call would then read a field that is already assigned at that point. Reordering is not strictly required, but the helper makes that ordering dependency explicit in `setUIObjectsOnCreate`.

Nothing else in this method depends on the view existing earlier. The lookups for the bottom navigation, pop-up layout and scroll view are independent of it. `_oCircularImageView` is still assigned before `setUIObjectsOnCreate` returns, so the base class, which probably reads it afterwards, sees the same field populated. The view no longer gets any background, and its default background is empty, so there is no leftover square. The application only registers this class as the home page, so nothing outside depends on the view's background.

A test should create the activity and check three things. First, `_oCircularImageView.getBackground()` is null. Second, `getDrawable()` is non-null right after `setUIObjectsOnCreate`. Third, setting a bitmap on the view leaves no background behind it. It is also worth checking that changing `_iProfileFaceDrawableID` changes the initial picture. That pins down that the literal is no longer duplicated.

@@ -38,17 +38,16 @@
 
         _oLinearLayoutForMenu = (LinearLayout)findViewById(R.id.HomeLayout_LinearLayoutUserMenus);
 
-        // The profile image view is created in code rather than found in the layout, and it starts
-        // with the same placeholder drawable as _iProfileFaceDrawableID.
-        _oCircularImageView = new CircularImageView(this);
-
         _iAppNameResourceID               = R.string.app_name;
         _iProfileFaceDrawableID           = R.drawable.user_dummy_circle_white_72dp;
-        _oCircularImageView.setBackgroundResource(R.drawable.user_dummy_circle_white_72dp);
         _iDrawerBackgroundDrawableID      = R.drawable.home_screen_profilephoto_backgound;
         _iWhatsNewDrawableID              = R.drawable.whats_new_icon_24dp;
         _iResourceIdForRefreshDrawable    = R.drawable.refresh_black_24dp;
         _iResourceIdForCancelDrawable     = R.drawable.cancel_white_48dp;
+
+        // Must come after the resource IDs above, since the placeholder is read from
+        // _iProfileFaceDrawableID.
+        createProfileImageView();
 
 
 
@@ -57,4 +56,17 @@
         _oLayoutPopUp         = (LinearLayout) findViewById(R.id.HomeLayout_PopUpLayout);
         _oScrollViewForPopUpLayout = (ScrollView) findViewById(R.id.HomeLayout_ScrollViewForPopUpLayout);
     }
+
+    /*
+     * The profile image view is created in code rather than found in the layout, and it starts
+     * with the drawable recorded in _iProfileFaceDrawableID. The placeholder is set as the view's
+     * image, not its background: only the image is clipped to a circle, and a background would
+     * stay visible behind the real profile photo once that replaces the image.
+     */
+    private void createProfileImageView()
+    {
+        _oCircularImageView = new CircularImageView(this);
+
+        _oCircularImageView.setImageResource(_iProfileFaceDrawableID);
+    }
 }
